The room ranking reloads on every pull-to-refresh and every game start, but each load simply swaps the old figures for new ones. Someone watching the list cannot tell which rooms' totals have just moved unless they remember the earlier numbers. When a room's total has risen since the previous successful load, its row should show the increase next to the total, less prominently than the total itself. Rooms with no increase, or with nothing reliable to compare against, should look exactly as they do now. The order of the list should not change.

The ranking is a live list: it loads on view creation, on pull-to-refresh and on each GameStartEvent. When a load succeeds, onResultOk hands result.result.top100 straight to adapter.submitList, and the comment there says that this replaces the previous list. Nothing from the earlier response is kept. Each row then binds total_die_num into tvNum as it arrived, so a reload shows new numbers with no sign of what moved.

The missing piece is therefore a small amount of memory between loads. I need two maps keyed by room name: lastTotals for the totals of the latest successful load, and gains for the increases that this load brought. The rows only read gains, while lastTotals exists for the next comparison. Both are fields of the fragment, so they last as long as the fragment instance does. A newly created fragment starts with empty maps and shows no increases until its second successful load.

I considered computing the increase while a row binds, by comparing the item with the previous total there. That does not work well, because rows bind again when the user scrolls, and by then the previous totals would have to be kept apart from the current ones anyway. Computing all gains once per response keeps binding to a simple lookup, and a row shows the same text however often it is bound. The gains must be ready before submitList runs, since the rows read them when they bind, so updateGains comes first in onResultOk.

The two values I have for a room are room_name and total_die_num. The bean may also carry an identifier, but I would have to check that, so I match on the name. Names can in principle repeat, and comparing two different rooms that share a name would produce a false increase. totalsByRoom therefore groups the items by name and keeps only names that occur exactly once. A room with a duplicated name simply shows its plain total, which is what it shows today.

total_die_num is assigned directly to a text property, so it is text rather than a number, and it has to be parsed before it can be subtracted. I use toLongOrNull, and a value that does not parse is left out of the comparison instead of raising an exception. The displayed total is still the original string and not a reformatted number, so whatever the server sends appears unchanged. The adapter already accepts a null item, so I let the list hold null elements too. They fall under a null name and are skipped.

Suppose the first load returns a room "Alpha" with "120" and the next one returns it with "125". Today the row reads "120" and then "125". With the new code the first load finds no earlier total, so the previous value defaults to 120, the difference is 0, and the row reads "120". The second load computes 125 minus 120, stores a gain of 5, and the row reads "125 +5". If a third load returns "125" again, the difference is 0 and the row goes back to "125".

Only positive differences are kept. If "Alpha" goes from "125" to "3", perhaps because the server restarts its count, the difference is -122 and the row reads just "3". The next comparison then starts from 3. A room that enters the list for the first time has no earlier total either, so it gets no mark. Showing its whole total as an increase would be misleading, because it may have had most of that total before it entered the ranking.

For the display I keep the increase in tvNum, because that needs no change to the row layout. A RelativeSizeSpan at 0.75 covers only the text after the total, so the total remains the dominant figure and the text colour stays whatever the layout gives it. A null total still yields null, and a null item still clears the row, so the comment above the bindings remains correct.

There are two consequences I accept. A failed load probably never reaches onResultOk, in which case both maps stay as they are and the next success compares against the last good figures. Two loads that overlap, such as a pull during a game start, may return equal totals, and the second response then removes the marks from the first. That matches the stated meaning, which is the change since the previous successful load. LrxGameRecordActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the sequence "120", "125", "125" for one room, expecting "120", "125 +5" and "125". It should also cover a falling total, a total that is not a whole number, a room that is new in the second response, and two rooms with the same name, all of which must show the plain total. Finally, it should check that the submitted items keep the order of the response, because the gains are computed alongside the list and never reorder it.

@@ -2,12 +2,16 @@
  * Shows a ranked list of rooms, each with its room name and its total_die_num value, fetched from
  * the roomRank endpoint. The view inflates its binding, attaches the lazily built adapter to the
  * list, and loads data on view creation, on pull-to-refresh and on each GameStartEvent. Every load
- * replaces the whole list and ends the refresh animation.
+ * replaces the whole list and ends the refresh animation. A room whose total has risen since the
+ * previous successful load shows the increase beside its total.
  */
 package com.app.bttleroyale.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     }
 
     private lateinit var mBinding: FragmentGameRecordKillBinding
+
+    // Totals of the latest successful load by room name, kept for comparison with the next one.
+    private var lastTotals: Map<String, Long> = emptyMap()
+
+    // Increases that the latest successful load brought, by room name. Holds positive values only.
+    private var gains: Map<String, Long> = emptyMap()
 
     override fun needEventBus() = true
 
@@ -64,9 +74,46 @@
             override fun onBindViewHolder(holder: DataBindingHolder<RecyclerGameRecordKillBinding>, position: Int, item: RomeRankBean.Top100?) {
                 // A null item sets the text to null, which clears the row.
                 holder.binding.tvRoomName.text = item?.room_name
-                holder.binding.tvNum.text = item?.total_die_num
+                holder.binding.tvNum.text = item?.let { numText(it) }
             }
         }
+    }
+
+    /**
+     * The item's total, followed in smaller type by its gain if it has one, for example "125 +5".
+     */
+    private fun numText(item: RomeRankBean.Top100): CharSequence? {
+        val total = item.total_die_num ?: return null
+        val gain = item.room_name?.let { gains[it] } ?: return total
+        return SpannableString("$total +$gain").apply {
+            setSpan(RelativeSizeSpan(0.75f), total.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Compares the given rooms with the previous load, then keeps their totals for the next one.
+     */
+    private fun updateGains(rooms: List<RomeRankBean.Top100?>?) {
+        val totals = totalsByRoom(rooms.orEmpty())
+        // A room without an earlier total counts as unchanged.
+        gains = totals.mapValues { (name, total) -> total - (lastTotals[name] ?: total) }
+            .filterValues { it > 0 }
+        lastTotals = totals
+    }
+
+    /**
+     * Leaves out names that occur more than once, which cannot be matched between loads, and
+     * totals that are not whole numbers, which cannot be compared.
+     */
+    private fun totalsByRoom(rooms: List<RomeRankBean.Top100?>): Map<String, Long> {
+        val totals = mutableMapOf<String, Long>()
+        rooms.groupBy { it?.room_name }.forEach { (name, sameName) ->
+            val total = sameName.singleOrNull()?.total_die_num?.toLongOrNull()
+            if (name != null && total != null) {
+                totals[name] = total
+            }
+        }
+        return totals
     }
 
     private fun getData() {
@@ -76,7 +123,10 @@
             .subscribe(object : HttpObserverAdapter<HttpResult<RomeRankBean>>(requireContext().applicationContext) {
                 override fun onResultOk(result: HttpResult<RomeRankBean>) {
                     // Replaces the previous list rather than appending to it.
-                    adapter.submitList(result.result.top100)
+                    val rooms = result.result.top100
+                    // Must come first, because the rows read the gains when they bind.
+                    updateGains(rooms)
+                    adapter.submitList(rooms)
                 }
             })
     }
